A dialog built with the theme-taking constructor of ExchangeSuccessDialog can never be given its title or order number. It shows "单号: null", and its copy button still offers to copy a number that does not exist. Callers should be able to supply both values through `setExchangeInfo(title, orderNo)`, before or after the dialog is shown, with the latest values displayed and copied. Whenever the order number is null or empty, whichever constructor was used, the order line should not be visible and the copy button should not respond. Dialogs given a real order number must look and behave as they do now.

The dialog keeps its title and order number in two fields and writes them into the views once, in `onCreate`. The constructor that takes `themeResId` only calls `super(context, themeResId)`, so both fields stay null, and its own comment admits that it takes no title or order number. The header comment says the values must be supplied before the dialog is shown, yet nothing on this path lets a caller supply them. That is the root of the problem: the constructor promises a usable dialog and cannot produce one.

The visible symptom comes from string concatenation. `"单号: " + orderNo` with a null field gives the text "单号: null", which a user would read as a broken order. The title fares better, because `TextView.setText` treats null as empty text. The copy button is worse than cosmetic: it hands the same null to `CommonHelper.clipboardCopy` and then shows "复制成功!", so it claims success for something that never happened.

I considered removing the themed constructor, but it is public and other code may rely on it. Adding another constructor with a theme and both strings would cover part of the need, but a dialog already built with the existing one would remain stuck. A method that accepts the two values, `setExchangeInfo`, repairs the existing constructor and leaves its signature alone. I take both values in one call because they describe one exchange, and setting them separately would allow a title from one order beside the number of another.

Storing the values is not enough on its own. The platform runs `onCreate` for a dialog only the first time it is shown, so a value set afterwards would sit in the field without reaching the screen, including when the same dialog is dismissed and shown again. I therefore move the display work into a private method, `applyExchangeInfo`, that `onCreate` calls once the views have been found and that `setExchangeInfo` calls when they already exist. `titleView` being non-null is a sufficient sign of that, since it is assigned in `onCreate`. Before then the method only stores the values, and `onCreate` picks them up. Once the dialog is on screen the method touches views, so it belongs on the UI thread, and its comment should say so.

The click handler needs no change in logic. It passes the `orderNo` field itself to the clipboard call, so it reads whatever is current when the button is pressed. This matters now that the value can change during the life of the dialog, so I want a comment there to stop someone from capturing the number in a local variable later and copying a stale one.

There remains the state with no number at all. I make the order line invisible rather than gone, so the rest of the layout keeps its place if a number arrives a moment later, and I disable the copy button, because a disabled view does not deliver clicks to its listener. An alternative is to leave the button active and skip only the copying and the toast, still opening the service centre. I prefer not to: the button's action is copying the order number first, and a press that silently drops that step is harder to understand than one that is unavailable. Empty strings get the same treatment as null, since a bare "单号: " label and an empty copy are no more useful.

Take a dialog built with the themed constructor and shown straight away. Today its order line reads "单号: null" and its copy button is live. With the new behaviour the line is invisible and the button is disabled. If the caller then invokes `setExchangeInfo("Gift", "A123")`, the title becomes "Gift", the line appears as "单号: A123", and the button is enabled and copies A123. A dialog built with the title "Gift" and the order number A123 in the constructor shows "单号: A123" both today and afterwards, with a working button.

The exchange screen builds the dialog from a title and an order id and shows it immediately, so it compiles as before and sees no difference as long as the id is present. Should it ever pass a null or empty id, it gets the hidden line and the disabled button instead of a misleading label. That is the one change an existing caller could notice. Whether the button's styling makes the disabled state obvious still has to be checked on a device.

Tests should pin down four things: values set before showing appear on first display; values set after showing replace the old ones in the views; a null and an empty number each hide the line and disable the button; and supplying a number afterwards reverses both. The last one is easy to miss, because it only holds if visibility and enabled state are written in both directions every time. The header comment must change too, since its rule about supplying the values before showing no longer holds.

@@ -2,13 +2,16 @@
  * Shows an exchange-success notice with a title and an order number. The copy button copies the
  * order number, shows a toast, closes the dialog, opens the service centre and records a
  * statistics event. The close view only dismisses the dialog. The title and order number are held
- * in fields and applied in onCreate, so they must be supplied before the dialog is shown.
+ * in fields and applied in onCreate. They can be supplied or replaced through setExchangeInfo, both
+ * before and after the dialog is shown. While there is no order number, its line is invisible and
+ * the copy button is disabled.
  */
 package com.calvivio.yiwan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,10 +46,28 @@
     }
 
     /**
-     * Takes a theme but no title or order number.
+     * Takes a theme but no title or order number. Supply them with
+     * {@link #setExchangeInfo(String, String)}.
      */
     public ExchangeSuccessDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the title and order number, replacing any earlier ones. Before the dialog is first
+     * shown they are only stored for onCreate. After that the views are updated at once, so call
+     * this on the UI thread.
+     *
+     * @param title   title of the exchanged item
+     * @param orderNo order number to show and copy; null or empty if there is none
+     */
+    public void setExchangeInfo(String title, String orderNo) {
+        this.title = title;
+        this.orderNo = orderNo;
+        // The views exist only once onCreate has run.
+        if (titleView != null) {
+            applyExchangeInfo();
+        }
     }
 
     @Override
@@ -57,13 +78,12 @@
         orderNoView = findViewById(R.id.tv_exchange_success_order_no);
         copyButton = findViewById(R.id.btn_exchange_success_copy);
 
-        titleView.setText(title);
-        // Example: an order number of A123 is shown as "单号: A123".
-        orderNoView.setText("单号: " + orderNo);
+        applyExchangeInfo();
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // orderNo is read from the field on each click, so the latest number is copied.
                 // The order of steps is: copy, toast, dismiss, open the service centre, then log
                 // the "ExchangeMallPage" event.
                 CommonHelper.clipboardCopy(orderNo);
@@ -87,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * Writes the stored title and order number into the views. Without an order number there is
+     * nothing to show or copy, so its line is made invisible and the copy button is disabled.
+     */
+    private void applyExchangeInfo() {
+        titleView.setText(title);
+        boolean hasOrderNo = !TextUtils.isEmpty(orderNo);
+        // Example: an order number of A123 is shown as "单号: A123".
+        orderNoView.setText(hasOrderNo ? "单号: " + orderNo : "");
+        // INVISIBLE keeps the layout in place if the number is supplied later.
+        orderNoView.setVisibility(hasOrderNo ? View.VISIBLE : View.INVISIBLE);
+        copyButton.setEnabled(hasOrderNo);
+    }
 }
